The outgoing pass in the dependency resolver is too loose. It keeps any reference from a remaining target into a source that still has a pending dependent anywhere. It does not check that this source is one of that target's own candidates. So it re-reports pairs the incoming finder already confirmed, and it reports references into sources that are not valid for the target's handler. It also never records what it confirms, and callers cannot learn which candidate pairs were confirmed and which stayed open. Only genuine candidate pairs should be reported, and after a search the resolver should expose both the confirmed and the still-open pairs.

The resolver keeps two inverse indexes built in `initValidDependencyPairs`. `dependentsByResource` maps a source to the targets that may depend on it. `dependenciesByResource` maps a target to its candidate sources. A source counts as a candidate for a target only when its handler is in the list `getHandlers` returns for the target's handler and both resources share a resource set. The incoming pass in `findDependencies` asks each `IncomingDependencyFinder` handler to search from a source into its dependents. It then retires the reported targets through `removeDependents`, and the comment says this is so the outgoing pass does not scan them again.

The outgoing pass scans every target still in `dependenciesByResource`. The filter for each outgoing reference is only `dependentsByResource.containsKey(target)`, where `target` is the resource the reference lands in. That asks whether the referenced source has any pending dependent at all. It does not ask whether this scanned resource is one of those dependents. The pairing rules worked out during initialisation are therefore ignored at the point where results are chosen.

Take an example. Sources S1 (handler A, an incoming finder) and S3 (handler C, not a finder) sit in the same resource set as targets T and T2. T's handler reaches A and C, and T2's reaches only A. Initialisation gives S1→{T, T2}, S3→{T} and T→{S1, S3}, T2→{S1}. Suppose the finder for S1 reports T. `removeDependents` then leaves S1→{T2} and T→{S3}. In the outgoing pass, T is scanned, and its references to S1 and S3 are both kept. S1 passes because it still has T2 pending. So the S1→T pair, which the incoming finder already settled, gets reported a second time. That defeats the stated purpose of the retirement. Now suppose T2 references S3. S3 is not a candidate for T2 because C is not among its handler's dependencies, yet S3 still has T pending, so that reference is kept too.

The fix is to check against the scanned resource's own pending set. I fetch `dependenciesByResource.get(resource)` before the scan and keep a reference only if its resource is in that set. With the example, T's pending set is {S3}, so its S1 reference is dropped and its S3 reference is kept. T2's pending set is {S1}, so its S3 reference is dropped. The returned set gets smaller in exactly these cases, and a caller would notice that. I state it in the task.

The second half of the need is state. Today the outgoing pass confirms pairs and forgets them. `hasPendingDependencies` after a search still reports every pair the incoming pass did not touch, whether or not a reference was found. I want confirmed pairs retired in both passes. Then, once `findDependencies` returns, whatever is left in the indexes is exactly the set of candidate pairs for which no reference exists. That is useful to anyone who asked for dependencies between two sets and wants to know what did not connect.

For the outgoing pass I need the mirror of `removeDependents`. It takes one target and a set of sources, removes them from the target's set, removes the target from each source's dependents, and drops emptied entries. That keeps the non-empty rule on which `hasPendingDependencies` depends. I collect the confirmed sources per target during the scan and retire them only after the scan of that target ends. Doing so keeps the `pending` set stable while one target can reference the same source many times, and every such reference is still kept. Retiring during iteration would also change the key set being walked. So I iterate over a snapshot of `dependenciesByResource.keySet()` in an `ArrayList`, which needs a new import. Each step only removes the entry of the current target, so every later key in the snapshot still has its entry, and `pending` is never null.

I could have fixed only the filter and left the indexes alone. But the comment on `removeDependents` already treats retiring as the way passes coordinate. Doing the same in the outgoing pass makes both passes follow one rule. Another route the code suggests is to re-check handler validity per reference through `getHandlers`. That would call the service again and repeat what initialisation already stored in the indexes, so the stored pending set is the right source of truth.

To expose the result, I add a map of confirmed pairs keyed by target, `resolvedDependenciesByResource`. It is created next to the other maps in `initValidDependencyPairs`, so calling `initialize` again starts fresh. A small helper records a pair. The incoming pass records a reported target only when it was among the source's dependents and the finder returned a non-empty set of infos for it. An empty set means the finder looked and found nothing, and the pair is still retired as today. The outgoing pass records every confirmed source.

Two public accessors return snapshots. One gives confirmed pairs by target and the other gives still-open pairs by target, both as unmodifiable maps of unmodifiable copies. Callers then cannot damage the indexes, and later searches cannot change what a caller holds. Like `hasPendingDependencies`, both are valid only after `initialize`. I am not adding a guard for that, because the existing method has the same contract.

For the example, after the new search the confirmed map is T→{S1, S3} and the open map is T2→{S1}. `hasPendingDependencies` is still true because S1 keeps T2 pending. Under the present lines the same inputs give a result that also carries T's reference into S1 and T2's reference into S3. The indexes would still hold S1→{T2} and S3→{T}, which claims T's link to S3 is unresolved even though it was just reported.

Some things stay as they are. The incoming pass still adds every info the finder returns, and it still calls `removeDependents` with all reported keys, so its output is unchanged. Progress accounting is untouched. The outgoing share is still `5000 / dependenciesByResource.size()`, evaluated before the loop. The only call site constructs the resolver, initialises it, checks `hasPendingDependencies` before searching and then takes the returned set. It keeps compiling, and its only difference is the narrower result described above.

Several comments need updating. The header comment of `findDependencies` has to say that the outgoing pass keeps only references into the scanned target's own candidates and that both passes retire confirmed pairs. The comment inside the outgoing loop must describe the new filter. The javadoc of `hasPendingDependencies` should say that after a search it means unconfirmed pairs remain.

A test should build the two-source, two-target layout above with a stub incoming finder. It should assert that the result has no second copy of the S1→T reference and no T2→S3 reference. It should also check that the confirmed and open maps equal T→{S1, S3} and T2→{S1}. A second case should have a target reference the same candidate twice and confirm that both references come back while the pair is retired once. A third should call `initialize` twice and check that confirmed pairs from the first search do not carry over.

@@ -9,6 +9,7 @@
 import com.quadalin.ci.persistence.util.ProjectUtil;
 import com.quadalin.ci.services.SingletonServiceDiscovery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +59,12 @@
    * no candidates get no entry, and emptied entries are removed.
    */
   Map<Resource, Set<Resource>> dependenciesByResource;
+
+  /**
+   * Candidate pairs confirmed by findDependencies: for each target, the sources it was found to
+   * depend on. Pairs move here out of the pending indexes as they are confirmed.
+   */
+  Map<Resource, Set<Resource>> resolvedDependenciesByResource;
 
   /**
    * Constructs a dependency resolver helper using provided set of source/target resources
@@ -117,6 +124,7 @@
   private void initValidDependencyPairs() throws FeatureDependencyException {
     dependentsByResource = new HashMap<>();
     dependenciesByResource = new HashMap<>();
+    resolvedDependenciesByResource = new HashMap<>();
     targetResourcesByHandler = new HashMap<>();
     IProjectFeatureHandlerService resourceHandlerService = SingletonServiceDiscovery.INSTANCE.getService(IProjectFeatureHandlerService.class);
     for (Resource target : targetResources) {
@@ -186,11 +194,73 @@
   }
 
   /**
+   * Drops the given sources from the target's candidates and the target from each source's
+   * dependents, removing emptied sets and keeping the non-empty rule.
+   * target must already have an entry in dependenciesByResource.
+   */
+  private void removeDependencies(Resource target, Set<Resource> sources) {
+    Set<Resource> resourceDependencies = dependenciesByResource.get(target);
+    resourceDependencies.removeAll(sources);
+    if (resourceDependencies.isEmpty()) {
+      dependenciesByResource.remove(target);
+    }
+    // now adjust dependents
+    for (Resource source : sources) {
+      Set<Resource> dependents = dependentsByResource.get(source);
+      if (dependents != null) {
+        dependents.remove(target);
+        if (dependents.isEmpty()) {
+          dependentsByResource.remove(source);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records that target was found to depend on source.
+   */
+  private void markResolved(Resource source, Resource target) {
+    Set<Resource> sources = resolvedDependenciesByResource.get(target);
+    if (sources == null) {
+      resolvedDependenciesByResource.put(target, sources = new HashSet<>());
+    }
+    sources.add(source);
+  }
+
+  /**
    * True while any source still has candidate dependents that have not been resolved. Valid only
-   * after initialize.
+   * after initialize. After findDependencies, true means some candidate pairs were not confirmed.
    */
   public boolean hasPendingDependencies() {
     return !dependentsByResource.isEmpty();
+  }
+
+  /**
+   * Returns the candidate pairs confirmed so far, as target resources mapped to the source
+   * resources they were found to depend on. Valid only after initialize; empty until
+   * findDependencies runs.
+   * @return unmodifiable snapshot of confirmed pairs, keyed by target
+   */
+  public Map<Resource, Set<Resource>> getResolvedDependencies() {
+    return copyOf(resolvedDependenciesByResource);
+  }
+
+  /**
+   * Returns the candidate pairs still open, as target resources mapped to the source resources
+   * they may depend on. Valid only after initialize. After findDependencies, these are the pairs
+   * for which no reference was found.
+   * @return unmodifiable snapshot of open pairs, keyed by target
+   */
+  public Map<Resource, Set<Resource>> getUnresolvedDependencies() {
+    return copyOf(dependenciesByResource);
+  }
+
+  private static Map<Resource, Set<Resource>> copyOf(Map<Resource, Set<Resource>> pairs) {
+    Map<Resource, Set<Resource>> copy = new HashMap<>();
+    for (Map.Entry<Resource, Set<Resource>> entry : pairs.entrySet()) {
+      copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -202,7 +272,9 @@
   public Set<DependencyInfo<?>> findDependencies(IProgressMonitor monitor, boolean includeDeleted) {
     // Requires initialize first. In the first pass, handlers that implement
     // IncomingDependencyFinder search from each source into its candidate dependents. In the
-    // second pass, the remaining targets are scanned for outgoing references. Work example: 5000
+    // second pass, the remaining targets are scanned for outgoing references, and only references
+    // into a target's own pending candidates are kept. Both passes retire confirmed pairs, so
+    // afterwards only unconfirmed pairs stay pending. Work example: 5000
     // units over 2 handlers gives 2500 each, and 3 resources then get 833 each.
     try {
       monitor.beginTask("Finding dependencies...", 10000);
@@ -221,6 +293,13 @@
               for (Set<DependencyInfo<?>> dependencies : dependenciesMap.values()) {
                 allResourceDependencies.addAll(dependencies);
               }
+              // Reported targets that were candidates of this source count as confirmed pairs.
+              Set<Resource> dependents = getDependents(resource);
+              for (Map.Entry<Resource, Set<DependencyInfo<?>>> found : dependenciesMap.entrySet()) {
+                if (dependents != null && dependents.contains(found.getKey()) && !found.getValue().isEmpty()) {
+                  markResolved(resource, found.getKey());
+                }
+              }
               // Targets reported by the incoming finder are removed here, so the outgoing pass
               // does not scan them again.
               removeDependents(resource, dependenciesMap.keySet());
@@ -234,13 +313,23 @@
       monitor.subTask("Finding outgoing dependencies from remaining source resources...");
       if (hasPendingDependencies()) {
         int outgoingDependenciesMonitor = 5000 / dependenciesByResource.size();
-        for (Resource resource : dependenciesByResource.keySet()) {
+        // Confirmed pairs are retired while scanning, so iterate over a snapshot of the targets.
+        for (Resource resource : new ArrayList<>(dependenciesByResource.keySet())) {
+          Set<Resource> pending = dependenciesByResource.get(resource);
+          Set<Resource> confirmed = new HashSet<>();
           for (DependencyInfo<?> resourceDependency : DependencyFinderUtil.findDependencies(new SubProgressMonitor(monitor, outgoingDependenciesMonitor), resource)) {
             Resource target = resourceDependency.getTarget().eResource();
-            // Only references landing in a source that still has pending dependents are kept.
-            if (dependentsByResource.containsKey(target)) {
+            // Only references landing in one of this resource's own pending candidates are kept.
+            if (pending.contains(target)) {
               allResourceDependencies.add(resourceDependency);
+              confirmed.add(target);
             }
+          }
+          for (Resource source : confirmed) {
+            markResolved(source, resource);
+          }
+          if (!confirmed.isEmpty()) {
+            removeDependencies(resource, confirmed);
           }
         }
       }
